RoundProgressBar only looks right in a square view with no padding. Its centre and radius come from the width alone, so in a view that is wider than tall the ring runs off the bottom. Padding is ignored, and wrap_content on both sides fills whatever the parent offers.

The ring, label and arc should stay centred and whole inside the padding at any aspect ratio. A side left to wrap_content should match a fixed other side; with neither fixed, the view should take a modest default size with room for its label. Square, unpadded views of fixed size must draw as today.

All the geometry in onDraw comes from one number. The local centre is half of getWidth, and it serves as both the x and the y coordinate of the circle. The radius is that same centre less half the stroke, and the arc's RectF is built from getWidth on all four sides. The height never enters the calculation, and neither does padding. That holds together only when the view is square and unpadded.

A view 200 wide and 100 tall with a roundWidth of 5 shows the failure. Today centre is 100 and the radius is 97.5 truncated to 97, so the ring's centre line runs from 3 to 197 vertically in a view that ends at 100. Only the upper half falls inside the bounds. With a textSize of 15 the label's baseline lands at 107.5, which is also below the view. What should be a gauge becomes an arch with most of its percentage missing.

What I want instead is to take the area inside the padding, put the centre in the middle of it on each axis separately, and size the ring by the shorter side. For the same 200 by 100 view that gives a centre of (100, 50), a radius of 47 from 47.5, and a baseline of 57.5. The whole ring fits, and the arc and label follow because they read the same centre.

Padding falls out of the same calculation. In a 100 by 100 view with 10 of padding on every side, the present code still draws at centre 50 with radius 47, as though the padding were absent. With the content area at 80 by 80, the centre stays at 50 and the radius becomes 37. Uneven padding moves the centre as well, which is what someone setting it would expect.

Square views without padding must not shift, even by a pixel, so I keep the existing rounding rather than tidying it. The halving stays an integer division and the radius stays truncated to an int. A 101 by 101 view therefore gives centre 50 and radius 47 before and after. Switching to exact float centres would be slightly more accurate for odd sizes, but it would nudge every existing indicator for no benefit anyone has asked for.

I considered having onDraw just take the minimum of width and height and use it for both coordinates. That keeps the ring inside the view but pins it to the top left corner of a wide or tall box. Separate x and y centres cost one more field and put the indicator where a reader looks for it, so I prefer them.

The calculation could also live in onSizeChanged, but it depends on roundWidth, and setRoundWidth only stores its value with the promise that the change shows on the next draw. Caching by size would break that promise unless the setter recalculated too. Doing the arithmetic at the start of each draw keeps the setter behaviour exactly as documented. It is a handful of integer operations, and with the rectangle kept in a field and refilled, drawing no longer allocates a RectF on every pass.

Drawing alone is not enough, because measurement shares the assumption. The class relies on the View default, which takes all the space offered when the parent only sets an upper limit. With wrap_content on both sides the view swells to fill its parent, and in a parent that sets no limit it collapses to the suggested minimum, normally zero. An indicator with no intrinsic size is awkward to place, so onMeasure belongs to the same piece of work.

When exactly one side is fixed, the other should follow it so that the content area is square. Take a width fixed at 300 and a height left to wrap_content with up to 800 available. Today the view is 300 by 800 and the ring is drawn at (150, 150) with radius 147, leaving a long empty strip beneath. Measured as 300 by 300 it draws exactly the same ring without the strip. Had I used the fixed default for the free side here, the ring would shrink noticeably, which would be a poor surprise for a layout that looks fine now.

When neither side is fixed I need a diameter of its own. I choose 48dp, which is 96 pixels at a density of 2. A large textSize could still make the label collide with the ring at that size, so the default grows to the measured width of "100%" plus the stroke on both sides when that is larger. This applies only under the conditions in which onDraw shows the label: both text flags set and the STROKE style. Measuring uses the shared Paint, but onDraw sets the text size and typeface again before its own text step, so nothing leaks between the two.

The wanted sizes then go through resolveSize, so an exact size from the parent always wins and an upper limit is respected. The suggested minimum still counts, so a minWidth or minHeight in a layout keeps its meaning. If padding exceeds a fixed side, the derived diameter would go negative, and I clamp it to zero before adding the other side's padding back.

The remaining edge case is padding that consumes the whole view. There is no sensible circle to draw then, so onDraw stops before touching the canvas. A stroke wider than the box is different: the radius can go negative there today, and I leave that behaviour alone, since it is about roundWidth and not about the shape of the view. I also leave the label's rough vertical placement as it is, because correcting it would move text in every square view.

The visible consequences for existing layouts are confined to views that are not square, carry padding, or leave a side unfixed. The one to look at is wrap_content on both sides, where the indicator becomes smaller than the space it used to fill. GifBrowserFragment finds its RoundProgressBar as progressView and sets its visibility, which is unaffected, though the layout holding it should still be checked for its size settings. The text and width setters also now feed the default size without requesting a layout, so their comment has to say that a wrapped view keeps its size until the next layout pass. Calling requestLayout from them would give plain setters a thread restriction they do not have now.

Tests should pin the coordinates passed to the canvas. The 200 by 100 case should give centre (100, 50) and radius 47, the padded square radius 37, and the 101 square centre 50 with radius 47. For measurement, a fixed width of 300 with a free height should come out as 300 by 300, both sides free should give the default, and a limit smaller than the default should win. A further case where padding fills the view should confirm that nothing is drawn.

@@ -1,7 +1,10 @@
 /*
  * Draws a circular progress indicator: a full ring in roundColor, then an optional centred
  * percentage label, then a progress arc that starts at twelve o'clock and grows clockwise in
- * proportion to progress/max. The constructor reads initial colours, sizes, max and style from XML
+ * proportion to progress/max. All three share one centre, the middle of the area inside the
+ * padding, and the ring is the largest one that fits the shorter side of that area. A side left to
+ * wrap_content follows the other side when that one is fixed, and a default diameter is used when
+ * neither is. The constructor reads initial colours, sizes, max and style from XML
  * attributes. The setters then overwrite the fields, and only setProgress asks for a redraw.
  * onDraw reuses one Paint for all three steps and resets its width, colour and style before each
  * step, so the order of those calls matters.
@@ -22,6 +25,13 @@
 public class RoundProgressBar extends View {
     public static final int FILL = 1;
     public static final int STROKE = 0;
+    // Outer diameter of the ring, in dp, when the layout fixes neither side of the view.
+    private static final int DEFAULT_DIAMETER_DP = 48;
+    // Where the indicator sits in the view. updateGeometry refills these at the start of each draw.
+    private final RectF oval = new RectF();
+    private float centreX;
+    private float centreY;
+    private int radius;
     private Paint paint;
     private int max;
     private int progress;
@@ -64,7 +74,8 @@
 
     /**
      * This setter and the other colour, width and text setters only store the value and do not
-     * invalidate, so the change shows on the next draw.
+     * invalidate, so the change shows on the next draw. A view sized by wrap_content keeps its
+     * size until the next layout pass.
      */
     public void setRoundColor(int roundColor) {
         this.roundColor = roundColor;
@@ -80,25 +91,64 @@
 
     public void setTextIsDisplayable(boolean textIsDisplayable) {
         this.textIsDisplayable = textIsDisplayable;
+    }
+
+    /**
+     * Keeps the area inside the padding square wherever the parent leaves a choice. A fixed side is
+     * taken as given and a free side follows it: a width fixed at 300 with a free height gives
+     * 300 x 300 when there is no padding. With both sides free the default diameter is used.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        int diameter;
+        if (widthFixed && !heightFixed) {
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (heightFixed && !widthFixed) {
+            diameter = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        } else {
+            diameter = defaultDiameter();
+        }
+        // Padding larger than the fixed side would otherwise make the diameter negative.
+        diameter = Math.max(diameter, 0);
+
+        int width = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        // resolveSize lets an exact size win and caps the wanted size at the parent's limit.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * The diameter in pixels for a view with no fixed side: the standard size, or more when a full
+     * "100%" label would otherwise run into the ring.
+     */
+    private int defaultDiameter() {
+        float diameter = DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density;
+        if (isShowText && textIsDisplayable && style == STROKE) {
+            // The same text size and typeface as in onDraw, which sets both again before drawing.
+            paint.setTextSize(textSize);
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            diameter = Math.max(diameter, paint.measureText("100%") + 2.0f * roundWidth);
+        }
+        return (int) Math.ceil(diameter);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both x and y of the centre come from the width, and the integer division runs before the
-        // cast: a width of 101 gives a centre of 50.0.
-        float centre = (float) (getWidth() / 2);
-        // The radius is pulled in by half the stroke so the whole ring stays inside the view:
-        // centre 50 with roundWidth 5 gives 47.5, truncated to 47.
-        int radius = (int) (centre - (roundWidth / 2.0f));
-        // The arc's bounding box matches the ring exactly, so the progress arc is drawn over the
-        // background ring.
-        RectF oval = new RectF((float) (getWidth() / 2 - radius), (float) (getWidth() / 2 - radius), (float) (getWidth() / 2 + radius), (float) (getWidth() / 2 + radius));
+        // When padding takes up the whole view there is no room for the ring, the label or the arc.
+        if (!updateGeometry()) {
+            return;
+        }
         paint.setColor(roundColor);
         paint.setStrokeWidth(roundWidth);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(centre, centre, (float) radius, paint);
+        canvas.drawCircle(centreX, centreY, (float) radius, paint);
         if (isShowText) {
             paint.setStrokeWidth(0.0f);
             paint.setColor(textColor);
@@ -115,7 +165,7 @@
                 // Subtracting half the measured width centres the text horizontally, and a
                 // baseline at centre plus half the text size places it roughly in the middle
                 // vertically.
-                canvas.drawText(percent + "%", centre - (textWidth / 2.0f), (textSize / 2.0f) + centre, paint);
+                canvas.drawText(percent + "%", centreX - (textWidth / 2.0f), (textSize / 2.0f) + centreY, paint);
             }
         }
         // The text step changed the stroke width and colour, so both are set again before drawing
@@ -143,6 +193,31 @@
         }
     }
 
+    /**
+     * Places the ring in the middle of the area inside the padding and sizes it by the shorter side
+     * of that area. It runs on every draw because the radius depends on roundWidth, whose setter
+     * only stores the value. Returns false when the padding leaves no area to draw in.
+     */
+    private boolean updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return false;
+        }
+        // The integer division runs before the cast: a content width of 101 without padding gives
+        // a centre of 50.0.
+        centreX = (float) (getPaddingLeft() + contentWidth / 2);
+        centreY = (float) (getPaddingTop() + contentHeight / 2);
+        // The radius is pulled in by half the stroke so the whole ring stays inside the area:
+        // half a side of 50 with roundWidth 5 gives 47.5, truncated to 47.
+        int halfSide = Math.min(contentWidth, contentHeight) / 2;
+        radius = (int) (halfSide - (roundWidth / 2.0f));
+        // The arc's bounding box matches the ring exactly, so the progress arc is drawn over the
+        // background ring.
+        oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
+        return true;
+    }
+
     public int getMax() {
         return this.max;
     }
